An AppActivatedEvent needs a trigger, a cause and a display, yet nothing tells a caller so while the code is being written. The builder hands out every setter at once and accepts any subset, so a forgotten value only shows up as an exception when the event is built, in the running application.

Offer a way to create the event in which leaving out any of the three is a compile error. Existing code that uses builder() must keep compiling and behave as it does now, including the failure for null values.

The event carries three values, and the header comment says validate requires every one of them to be non-null. The only way in today is builder(), which returns an empty Builder. From then on the compiler knows nothing about what has been supplied: a Builder with no values and a Builder with all three have the same type, so both look equally ready to build.

The consequence is that an omission is found late. Take a caller who sets the trigger, forgets the other two and builds. It compiles, and the comment in validate describes what follows: the exception names caused_by. Once that is fixed, the next run stops on display_screen. For an event recorded when an application becomes active, that means the mistake waits until an activation really happens on that code path.

The cause is in the types, not in the checks. validate does its job, but it can only do it at run time. What I want is for the set of available methods to reflect what is still missing, so that the unfinished state has no way to build at all.

I do this with two small interfaces, CauseStep and DisplayStep. A new static method, triggeredBy, takes the trigger and returns a CauseStep, whose only method is setCausedBy. That returns a DisplayStep, whose only method is setDisplayScreen, and that one finally returns the Builder. The order follows the one validate already uses: trigger, caused_by, display_screen.

The pleasant part is that Builder can implement both interfaces itself. Its setCausedBy and setDisplayScreen already have the right names and parameters, and both return Builder. Since Builder is then a DisplayStep, returning Builder from setCausedBy is a legal narrowing of what CauseStep declares. No separate step objects are needed, no values are copied between them, and the bodies of the setters stay as they are.

An obvious alternative is one factory method with three parameters. It would also force all three to be present, but a call site would then read as a bare row of arguments, and it would lose the named setters that make the present chain readable. Another is to have validate gather every missing value into one message. That saves a second run, but the first failure still happens in the running application, which is the thing I want to avoid.

I also considered making builder() itself return the first step. That would break callers who set the values in a different order, or who keep a Builder in a variable and fill it in gradually. So builder() stays with its present return type, and setTrigger, setCausedBy and setDisplayScreen on Builder still return Builder. A chain such as builder().setDisplayScreen(d).setCausedBy("x").setTrigger(t) compiles and gives the same result as before.

Compare the two routes for the forgotten display. With builder().setTrigger(t).setCausedBy("launcher") the caller holds a Builder, can try to build it, and gets the exception about display_screen. With triggeredBy(t).setCausedBy("launcher") the caller holds a DisplayStep, which offers no way to build; the compiler rejects the attempt. Adding setDisplayScreen(d) turns it into a Builder holding t, "launcher" and d, exactly what the free-order chain would hold.

Null is the case the types cannot settle. triggeredBy(null) compiles, as does setCausedBy(null), and both put a null into the Builder. I leave that to validate rather than checking in each step, so there is one place that decides and one kind of failure for both routes. With a null trigger the failure still comes at build time and still concerns the trigger first. The comment in validate should say why the checks remain necessary, otherwise someone may think the steps have made them redundant.

A determined caller can cast a CauseStep to Builder and skip ahead, since it is the same object. I accept that: the aim is to catch forgetfulness, and validate still stands behind it. It also matters that the last step returns the full Builder and not some finished event, because whatever the common event builder offers beyond these three setters is probably needed before building, and it stays reachable there.

Some comments stop being true and have to follow. The header describes builder() as the way to get a Builder, and the private constructor claims it is the only entry point; both need to mention the second route. The event class itself gains no instance field or getter, so what is recorded should not change. EventType ties APP_ACTIVATED to AppActivatedEvent.class, and that link is untouched by a new static method and two nested interfaces.

A test should build one event by each route from the same three values and compare getTrigger, getCausedBy and getDisplayScreen. It should also pass null at each of the three steps in turn and expect the build to fail as it does through builder(). A free-order chain from builder() is worth keeping as a compile-level check that the setters still return Builder. The compile error itself is hard to assert in an ordinary unit test, but a small check that CauseStep and DisplayStep each declare a single method would guard against someone widening a step later.

@@ -1,9 +1,12 @@
 /*
  * Records an application becoming active, with three values: the trigger type, a caused_by string,
- * and the display the launch applies to. Callers get a Builder from builder(), set all three
- * through its chained setters, and build. validate requires every one of the three to be non-null,
- * and buildEvent passes the builder to the protected constructor. That constructor lets
- * ApplicationEvent initialise the base fields, then copies the three values.
+ * and the display the launch applies to. There are two ways to get a Builder. triggeredBy(trigger)
+ * leads through the three values one step at a time and hands over the Builder once all of them
+ * are supplied, so forgetting one does not compile. builder() gives the Builder straight away, and
+ * the caller sets all three through its chained setters in any order. Either way validate requires
+ * every one of the three to be non-null, and buildEvent passes the builder to the protected
+ * constructor. That constructor lets ApplicationEvent initialise the base fields, then copies the
+ * three values.
  */
 package com.fenvovel.sdk.dataconnector.model.event;
 
@@ -29,6 +32,21 @@
         this.display_screen = builder.display_screen;
     }
 
+    /**
+     * Starts an event whose three values are asked for in turn: the trigger here, then the cause,
+     * then the display. Only the last step returns the Builder, so none of them can be forgotten.
+     *
+     * @param trigger the trigger type of the activation; null fails the build
+     * @return the step that takes the cause
+     */
+    public static CauseStep triggeredBy(AppActivatedTriggerType trigger) {
+        return new Builder().setTrigger(trigger);
+    }
+
+    /**
+     * Gives an empty Builder whose setters may be called in any order. A value that is left out is
+     * only noticed when the event is built.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -53,21 +71,49 @@
     }
 
 
-    public static class Builder extends Event.Builder<AppActivatedEvent> {
+    /**
+     * Reached from triggeredBy: the trigger is supplied, the cause and the display are not.
+     */
+    public interface CauseStep {
+        /**
+         * @param caused_by the cause of the activation; null fails the build
+         * @return the step that takes the display
+         */
+        DisplayStep setCausedBy(String caused_by);
+    }
+
+    /**
+     * Reached from CauseStep: only the display is still to be supplied.
+     */
+    public interface DisplayStep {
+        /**
+         * @param display_screen the display the launch applies to; null fails the build
+         * @return the Builder, with all three values supplied
+         */
+        Builder setDisplayScreen(LaunchDisplayType display_screen);
+    }
+
+    public static class Builder extends Event.Builder<AppActivatedEvent>
+            implements CauseStep, DisplayStep {
         private AppActivatedTriggerType trigger;
         private String caused_by;
         private LaunchDisplayType display_screen;
 
+        // Returns Builder and not just DisplayStep, so a chain begun with builder() keeps every
+        // setter within reach.
+        @Override
         public Builder setCausedBy(String caused_by) {
             this.caused_by = caused_by;
             return this;
         }
 
+        @Override
         public Builder setDisplayScreen(LaunchDisplayType display_screen) {
             this.display_screen = display_screen;
             return this;
         }
 
+        // Belongs to no step, because triggeredBy calls it before it hands out the first one.
         public Builder setTrigger(AppActivatedTriggerType trigger) {
             this.trigger = trigger;
             return this;
@@ -75,6 +121,9 @@
 
         @Override
         protected void validate() {
+            // The steps behind triggeredBy rule out a forgotten value but not a null argument, and
+            // builder() rules out neither, so all three are checked for both routes.
+            //
             // The checks run in the order trigger, caused_by, display_screen, and the first null
             // field stops the build. For example, with trigger set and both caused_by and
             // display_screen null, the exception names caused_by.
@@ -93,7 +142,8 @@
         }
 
         /**
-         * Private, so the only entry point is AppActivatedEvent.builder().
+         * Private, so the only entry points are AppActivatedEvent.triggeredBy(trigger) and
+         * AppActivatedEvent.builder().
          */
         private Builder() {
 
